When the server announces a newer web app version, the load makes exactly one download attempt. If that attempt fails, for example because the network drops partway through, the whole load ends with the failed result. The app then has nothing to open, even though the bundled asset, or an older downloaded copy, is sitting right there.

A failed update should be retried a few times, with growing pauses between tries. If it still fails, the app should open what is already on the device instead. Listeners should be told separately that the update was missed, so they can react.

Today the download branch of `loadWebApp` runs when no marked folder exists for the server version and `webApp.assetUpdateTime < httpModel.getUpdateTime()`. It calls `webApp.downloadAndUnzip(httpModel, listener)` once. It copies the server time into `result.webApp.updateTime` only when `loadStatus` is `SUCCESS`. Then it calls `setResult(result)` unconditionally. The follow-up `SyncTask` posts whatever result was set as "MSG_ON_LOAD_DONE". A failed download therefore becomes the final answer of the load. Nothing in that branch reaches `useWebApp`, which is the only path that tries `findLocalVersion` or `copyFromAssets`.

The update check is really an optional improvement over a version the device already has. The asset package was found a few lines earlier, or the branch would never be reached. So a transient network failure turns "could not upgrade" into "cannot start". That is the weakness. It follows directly from the branch structure, not from anything in the download code itself.

I want two things, and both serve the same goal of not losing a load to a flaky download. The first is a bounded retry with an increasing wait. The second is a fallback to `useWebApp(webApp)` once every attempt has failed. A retry alone still leaves the app dead when the network is fully down. A fallback alone gives up on an update that a second try would probably have fetched. Together they only ever cost time on a path that already involves network I/O.

I keep the retry loop in its own package-private method, `downloadWithRetry(webApp, httpModel, listener)`, on the manager rather than inline in the anonymous `AsyncTask2`. The `process` method is already deeply nested. The loop can also be exercised on its own with a stub `WebApp`. It returns on the first `SUCCESS`. Otherwise it returns the last failed result, so the caller keeps exactly the status it gets today and can decide what to do with it.

Between attempts the thread sleeps for `retryDelayMillis`, and the delay doubles after each wait. This runs inside the async task, so blocking is acceptable there, whereas blocking the sync side would not be. If the sleep is interrupted, I restore the interrupt flag and break out. The last failure is then returned and the fallback still runs, so an interrupted load ends with something to open instead of hanging or throwing.

A failed attempt may leave a partial version folder behind. The existing code already treats a folder as complete only when it is a directory containing "copyright". So after a failure, I delete the target folder with `deleteRecursive` only if it exists and lacks that mark. The target folder is `new File(FilePaths.webAppDir, webApp.buildVersionDirName(httpModel.getUpdateTime()))`, the same expression the existing check uses for the server version. The next attempt then starts clean. A folder that somehow does carry the mark is left untouched.

`downloadAndUnzip` probably writes into that same version folder. That still has to be checked inside `WebApp`. If it writes elsewhere, the cleanup is a harmless no-op, because of the `exists()` test.

The number of attempts and the first delay become two fields, `downloadAttempts` (3) and `retryDelayMillis` (1000). They have public setters, `setDownloadAttempts` and `setRetryDelayMillis`, so an app can disable retries by passing 1 or shorten waits in tests by passing 0. Attempts below one are clamped to one, and negative delays to zero. The download must still be tried at least once, because that is today's behaviour. The setters are usually called from the main thread while the loop reads the fields on a worker thread. I mark them `volatile`, and the loop copies them into locals once, so a change mid-load cannot alter a running loop.

For the fallback, the else branch first calls `postUpdateFailed(result)`, then sets `webApp.updateTime = webApp.assetUpdateTime`, then calls `useWebApp(webApp)`. Resetting `updateTime` is defensive. Before the download it already equals `assetUpdateTime`, because of the assignment just before the server check. But `downloadAndUnzip` may hand back the same object with its fields touched. `useWebApp` then behaves exactly as it does on the "server not newer" path: it uses a marked local version if `findLocalVersion` finds one, and otherwise copies from assets. Its own comment gains a sentence saying it also serves as the fallback for a failed download.

The missed update is reported as a new message, "MSG_UPDATE_FAILED", carrying the last failed `LoadWebAppResult`. It is posted through `messenger.postWithPayload` from its own `SyncTask`, just as each progress value is posted from its own `SyncTask`. This keeps "MSG_ON_LOAD_DONE" meaning "here is what to open", while still exposing why the upgrade did not happen. The sync task is queued while the async task is still running, so it will probably be delivered before "MSG_ON_LOAD_DONE". Listeners should not rely on that order, though.

This is a change callers will notice. Previously a failed download made "MSG_ON_LOAD_DONE" carry the download's failure status. Now it carries `SUCCESS`, or `FAIL_UNZIP` if the asset copy also fails, along with the version actually opened. Progress also restarts with each attempt, so "MSG_DOWNLOAD_PROGRESS" can fall back towards zero. The header comment and the inline example comment are updated to state all of this. The "Only a version that arrived is the one to open" comment moves into the success branch, where it still holds.

Example: the asset is `game-100`, the server says 120, and no marked 120 folder exists. Under the current code, one download runs. If it fails, "MSG_ON_LOAD_DONE" posts that failed result and nothing opens. Under the new code, up to three downloads run, with waits of 1000 ms and then 2000 ms. Any unmarked 120 folder is removed after each failure. If all three fail, "MSG_UPDATE_FAILED" posts the third failure. "MSG_ON_LOAD_DONE" then posts `SUCCESS` with either a marked local version or the asset copy, whose `updateTime` is 100.

Second example: same setup, but the second attempt succeeds. Today that update would have been lost. Now the partial folder is cleared, there is one 1000 ms pause, the second attempt returns `SUCCESS`, and `result.webApp.updateTime` becomes 120. No "MSG_UPDATE_FAILED" is posted. The branches where the server is not newer, where a marked server folder exists, or where the server response is missing or undecodable are untouched. They behave as before.

A test should stub `downloadAndUnzip` to fail a given number of times. It should assert the number of calls under the default and under `setDownloadAttempts(1)`, and that zero or negative attempts still call once. It should check that an unmarked target folder is deleted after a failure while a marked one survives. Finally, after total failure, the load-done payload should come from the local or asset path, and the update-failed payload should be the last download result. Setting the delay to 0 keeps such tests fast.

@@ -2,10 +2,12 @@
  * Decides which version of the single bundled web app to open and prepares its files in a
  * background task chain. loadWebApp runs an async task that finds the asset package and fetches
  * the server's latest description. It then either reuses a marked local folder, downloads and
- * unzips a newer version, or unzips the asset. A follow-up sync task clears the loading flag and
- * posts "MSG_ON_LOAD_DONE" with a LoadWebAppResult, while download progress goes out as
- * "MSG_DOWNLOAD_PROGRESS" through the same messenger. The static helpers delete stored versions
- * from disk.
+ * unzips a newer version, or unzips the asset. A newer version is downloaded up to a set number
+ * of times, waiting longer before each retry; when every attempt fails, the failed download result
+ * is posted as "MSG_UPDATE_FAILED" and the load falls back to the local or asset copy. A
+ * follow-up sync task clears the loading flag and posts "MSG_ON_LOAD_DONE" with a
+ * LoadWebAppResult, while download progress goes out as "MSG_DOWNLOAD_PROGRESS" through the same
+ * messenger and restarts with each attempt. The static helpers delete stored versions from disk.
  */
 package com.jalvelio.webproject.util.webapp.cache;
 
@@ -48,8 +50,32 @@
      * during that window returns at once.
      */
     boolean loading = false;
+    /**
+     * How many times a newer server version is downloaded before the load gives up on it and
+     * opens the local or asset copy instead.
+     */
+    private volatile int downloadAttempts = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private volatile long retryDelayMillis = 1000;
 
     private WebAppManager() {
+    }
+
+    /**
+     * Sets how many download attempts a load makes for a newer server version. Values below one
+     * are treated as one, so the download is always tried at least once.
+     */
+    public final void setDownloadAttempts(int attempts) {
+        downloadAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause before the first retry; negative values are treated as no pause.
+     */
+    public final void setRetryDelayMillis(long millis) {
+        retryDelayMillis = Math.max(0, millis);
     }
 
     public static void clearAllWebApps() {
@@ -116,6 +142,52 @@
         return null;
     }
 
+    /**
+     * Downloads the server version up to downloadAttempts times. A folder left by a failed
+     * attempt lacks its "copyright" mark, so it is removed before the next try. Returns the first
+     * successful result, or the last failed one when every attempt fails or the wait between
+     * attempts is interrupted.
+     */
+    final LoadWebAppResult downloadWithRetry(WebApp webApp, WebAppModel httpModel, ProgressListener listener) {
+        File targetDir = new File(FilePaths.webAppDir, webApp.buildVersionDirName(httpModel.getUpdateTime()));
+        int attempts = downloadAttempts;
+        long delay = retryDelayMillis;
+        LoadWebAppResult result = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            result = webApp.downloadAndUnzip(httpModel, listener);
+            if (result.loadStatus == LoadWebAppResult.LoadStatus.SUCCESS) {
+                return result;
+            }
+            AppLog.log("download attempt " + attempt + "/" + attempts + " failed:" + result.loadStatus);
+            if (targetDir.exists() && !new File(targetDir, "copyright").exists()) {
+                deleteRecursive(targetDir);
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells listeners that a newer version could not be downloaded; the load itself goes on with
+     * the local or asset copy and still ends with "MSG_ON_LOAD_DONE".
+     */
+    private void postUpdateFailed(LoadWebAppResult failed) {
+        TaskDispatcher.instance.runChain(new SyncTask() {
+            @Override
+            public final void process(HashMap<String, Object> sharedMap) {
+                messenger.postWithPayload("MSG_UPDATE_FAILED", failed, false);
+            }
+        });
+    }
+
     public final void loadWebApp(Context context) {
         if (loading) {
             AppLog.log("加载模块正在加载，return");
@@ -124,7 +196,8 @@
         TaskDispatcher.instance.runChain(new AsyncTask2() {
 
             // Uses any marked local version first and otherwise unzips the asset; a failed asset
-            // copy is reported as FAIL_UNZIP.
+            // copy is reported as FAIL_UNZIP. It is also the fallback when every download attempt
+            // of a newer server version fails.
             private void useWebApp(WebApp webApp) {
                 boolean ok = true;
                 if (webApp.findLocalVersion()) {
@@ -169,10 +242,12 @@
                         File serverUpdateFile = new File(serverUpdateDir, "copyright");
                         boolean localExist = serverUpdateDir.isDirectory() && serverUpdateFile.exists();
                         if (!localExist) {
-                            // For example, asset 100 with server 120 downloads; asset 100 with
-                            // server 100 or 90 falls back to a local or asset copy.
+                            // For example, asset 100 with server 120 downloads, retrying on
+                            // failure and falling back to a local or asset copy once every
+                            // attempt fails; asset 100 with server 100 or 90 falls back to a
+                            // local or asset copy straight away.
                             if (webApp.assetUpdateTime < httpModel.getUpdateTime()) {
-                                LoadWebAppResult result = webApp.downloadAndUnzip(httpModel, new ProgressListener() {
+                                LoadWebAppResult result = downloadWithRetry(webApp, httpModel, new ProgressListener() {
                                     @Override
                                     public final void onProgress(int progress) {
                                         // Each progress value is posted from its own SyncTask
@@ -185,11 +260,19 @@
                                         });
                                     }
                                 });
-                                // Only a version that arrived is the one to open.
-                                if (result.loadStatus == LoadWebAppResult.LoadStatus.SUCCESS)
+                                if (result.loadStatus == LoadWebAppResult.LoadStatus.SUCCESS) {
+                                    // Only a version that arrived is the one to open.
                                     result.webApp.updateTime = httpModel.getUpdateTime();
-                                setResult(result);
-                                AppLog.log("asset时间小于服务器时间，下载资源...并加载");
+                                    setResult(result);
+                                    AppLog.log("asset时间小于服务器时间，下载资源...并加载");
+                                } else {
+                                    // Every attempt failed: report the missed update, then open
+                                    // the marked local copy or the asset as on the other paths.
+                                    postUpdateFailed(result);
+                                    webApp.updateTime = webApp.assetUpdateTime;
+                                    useWebApp(webApp);
+                                    AppLog.log("download failed after retries, loading local or asset copy");
+                                }
                             } else {
                                 useWebApp(webApp);
                                 AppLog.log("asset时间等于服务器时间，加载Asset");
